The scoring body carries five scores, sat_design, sat_timing, val_plan_timing, val_buy_timing and sat_intoverall, as plain Strings. Any code that needs them as numbers has to parse each one itself and decide on its own what a blank or malformed value means. The class also offers no way to ask whether a complete set of scores is present before the request goes out. I want typed, whole-number access to each score, a clear error that names the offending key, and a simple completeness check. The JSON that is sent and read must stay exactly as it is today.

The class is a Jackson-mapped request body with eight String fields. Each field has a @JsonProperty annotation that fixes its snake_case key, and the class ignores unknown keys when reading. Five of the fields are scores: satDesign, satTime, valPlanTiming, valBuyTiming and satIntOverall. The other three are the two ids and the free-text suggestion. Every score is a String with a plain getter and setter, and the field comment on valPlanTiming says outright that any format the caller sets is passed through.

That pass-through is right for the wire. The server and any stored payloads probably expect these values as strings under these exact keys, so the field types, the keys and the existing accessors must not change. ConfirmRequest holds a Score through setScore, so the class is also nested inside another body. Any change to what Jackson sees would reach that payload too. The weak point is on the Java side. Nothing here turns a score into a number, so every consumer repeats Integer.parseInt and makes its own choices about whitespace, blanks and bad input. Nothing reports whether all five scores are filled in.

My plan is to keep the String fields as the single source of truth and add read-only typed views beside them. Each score gets a getter that returns an Integer: getSatDesignScore, getSatTimeScore, getValPlanTimingScore, getValBuyTimingScore and getSatIntOverallScore. Each one delegates to a private static helper, parseScore, which takes the JSON key and the raw value. The helper treats null or blank as absent and returns null. Otherwise it trims the value and parses it with Integer.valueOf. If parsing fails, it throws an IllegalArgumentException whose message names the key and repeats the raw value, and it keeps the NumberFormatException as the cause. The message uses the key and not the Java name, because the key is what appears in logs and payloads. For sat_timing and sat_intoverall the two names differ, and the field comments already point that out.

The code suggests another route: turn the fields into Integer or add Integer overloads of the setters. Changing the field types would change the serialized form from "4" to 4, which alters the protocol, and it would break callers that set strings. Overloaded setters such as setSatDesign(Integer) next to setSatDesign(String) risk Jackson reporting conflicting setter definitions for the same property. So I keep the additions to getters plus one check, and I leave writing to the existing String setters.

The new getters need care. Jackson auto-detects public getX methods as properties, so without help getSatDesignScore would appear in the output as "satDesignScore". That would quietly add five keys to the body. Each typed getter therefore carries @JsonIgnore, which needs an import from com.fasterxml.jackson.annotation. The class already depends on that package for JsonIgnoreProperties and JsonProperty. Since these derived properties have no field or setter, @JsonIgnore affects only the property itself. The real fields keep their @JsonProperty mapping, and reading JSON is unchanged.

The completeness check, hasAllScores, returns true only when all five typed getters return a non-null value. It catches the IllegalArgumentException from a malformed score and returns false, because asking "is this complete" should not blow up. Its name does not follow the get or is pattern, so Jackson does not treat it as a property, and it needs no annotation. The ids and the suggestion are not part of this check. The suggestion is documented as free text that may be null, and the ids are identifiers, not scores. The comment on the method says so, so nobody expects it to validate the whole request.

I place each typed getter right after the setter of the field it reads, so every score's String accessors and numeric view sit together. The helper and the completeness check go at the end of the class, after the suggestion accessors. That puts the change in seven places: the import, the five typed getters, and the closing block. All of them serve the same single feature.

Here is an example. Today, with satDesign set to "4", callers can only get "4" from getSatDesign, and the JSON contains "sat_design":"4". After the change, getSatDesign still returns "4" and the JSON is identical, while getSatDesignScore returns 4. With satTime set to " 5 ", getSatTimeScore returns 5 because the value is trimmed, and the body still sends " 5 " unchanged under sat_timing. With satIntOverall set to "four", getSatIntOverallScore throws IllegalArgumentException with the message "sat_intoverall is not a whole number: four", and hasAllScores returns false.

Now the edge cases. An empty string and a string of spaces both count as absent, the same as null. A caller who sends "" today sends "" afterwards, but the typed view reports null. Values such as "4.5" or "3/5" are rejected, not rounded. I think rejecting is right, because guessing a scale from free text would hide bad data. A value beyond the int range also fails in Integer.valueOf and is reported the same way. A leading plus sign parses, since Integer.valueOf accepts it. I don't add range limits. Nothing in this class says what range a score has, and inventing one would reject values the server may accept.

Nothing else in the class has to change. The existing getters and setters keep their names and behaviour, and the @JsonIgnoreProperties(ignoreUnknown = true) setting still applies on read. The comment on valPlanTiming stays true, because the String is still passed through as set. ConfirmRequest needs no change, since it only holds and sets the object.

Tests should cover a few things. Serializing a fully populated Score should produce exactly the eight snake_case keys and none of the derived names. Deserializing JSON with those keys should still fill the String fields. Each typed getter should return the parsed value for normal input, null for null and blank, and a trimmed value for padded input. A malformed value should throw IllegalArgumentException with the key in the message, and in particular sat_timing and sat_intoverall must appear, not the Java names. Finally, hasAllScores should return false when any one of the five is missing or malformed, and true when all five parse, whatever the ids and suggestion hold.

@@ -4,6 +4,7 @@
  */
 package com.garralio.sbisms.ModelRequest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -64,12 +65,22 @@
         this.satDesign = satDesign;
     }
 
+    @JsonIgnore
+    public Integer getSatDesignScore() {
+        return parseScore("sat_design", satDesign);
+    }
+
     public String getSatTime() {
         return satTime;
     }
 
     public void setSatTime(String satTime) {
         this.satTime = satTime;
+    }
+
+    @JsonIgnore
+    public Integer getSatTimeScore() {
+        return parseScore("sat_timing", satTime);
     }
 
     public String getValPlanTiming() {
@@ -80,12 +91,22 @@
         this.valPlanTiming = valPlanTiming;
     }
 
+    @JsonIgnore
+    public Integer getValPlanTimingScore() {
+        return parseScore("val_plan_timing", valPlanTiming);
+    }
+
     public String getValBuyTiming() {
         return valBuyTiming;
     }
 
     public void setValBuyTiming(String valBuyTiming) {
         this.valBuyTiming = valBuyTiming;
+    }
+
+    @JsonIgnore
+    public Integer getValBuyTimingScore() {
+        return parseScore("val_buy_timing", valBuyTiming);
     }
 
     public String getSatIntOverall() {
@@ -96,6 +117,11 @@
         this.satIntOverall = satIntOverall;
     }
 
+    @JsonIgnore
+    public Integer getSatIntOverallScore() {
+        return parseScore("sat_intoverall", satIntOverall);
+    }
+
     public String getSuggestion() {
         return suggestion;
     }
@@ -104,4 +130,35 @@
         this.suggestion = suggestion;
     }
 
+    /**
+     * True when all five scores are present and hold whole numbers. The ids and the suggestion
+     * are not scores and are not checked. A malformed score gives false instead of an exception.
+     */
+    public boolean hasAllScores() {
+        try {
+            return getSatDesignScore() != null
+                    && getSatTimeScore() != null
+                    && getValPlanTimingScore() != null
+                    && getValBuyTimingScore() != null
+                    && getSatIntOverallScore() != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a score as a whole number. Null or blank gives null; anything else that is not a
+     * whole number is rejected, naming the key the value is sent under.
+     */
+    private static Integer parseScore(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+    }
+
 }
